The help list's content is spread through `initialize` as eight near-identical blocks, each with a throwaway local (`h1` to `h8`) followed by an `add` call. This makes the setup hard to read. It also makes adding, removing or reordering a question error-prone, because the numbered locals and the display order can drift apart. I want the questions and answers kept together as one ordered table, separate from the setup logic. The screen must look and behave exactly as it does now.

Today `initialize` creates the inflater and then builds `data` by hand. It declares a local `HelpInfo` for each of the eight entries and calls `data.add` after each one. The order of those `add` calls is the display order, and the row position doubles as the index into `data`. The click listener in `getView` reads `data.get(position)`. The locals add nothing, since each is used once, immediately after it is created. The real content, the sixteen question and answer strings, is buried among the setup statements, and every entry repeats the same two-statement pattern. A maintainer who inserts a new question between entries has to renumber locals or accept names that no longer match the order.

I want to move the content into one private static table of `{question, answer}` pairs, declared next to the other fields. `initialize` then reduces to creating the list and looping over the table, calling the same two-argument `HelpInfo` constructor that is used today. I prefer a plain `String[][]` over keeping eight `data.add(new HelpInfo(...))` lines. Inlining the constructor calls would still mix content with setup and still grow `initialize` by one line per entry. It also avoids building a static `List<HelpInfo>`, because that would share mutable `HelpInfo` objects across activity instances and put them in intent extras. With the table, each activity still gets fresh `HelpInfo` objects, exactly as now. The strings are copied character for character, including the full-width digits and the embedded line breaks in the fourth answer, so the rendered text does not change.

Order is the one thing that must survive. The loop walks the table from index 0 upward and appends, so table order equals list order equals row position. Take position 0: today it yields the question about the balance missing money, from `h1`. With the table it yields the same entry, from the first row. Position 3 gives the registration question in both cases, and `getCount` still returns 8. The comment above `mAdapter` creation says the adapter is attached only after all eight entries are added. That stays true, because the loop finishes before `new mAdapter()` runs. The comment about the order of additions needs rewording so that it refers to the table rather than to individual additions.

No other part of the class needs to change. `getView`, `getItem` and the `helpInfo` extra work on `data` exactly as before. `HelpContentActivity` receives the same objects, and `MainActivity` still opens this screen the same way. The table is private, so nothing outside the class can mutate it.

A test should pin down that the list holds eight entries after `initialize`. It should also check that the question at each position matches the expected text, at least the first and last, and that tapping a row puts the `HelpInfo` for that same position into the started intent. That guards against an accidental reordering of the table.

@@ -36,6 +36,19 @@
 	private mAdapter adapter;
 	private ArrayList<HelpInfo> data;
 	/**
+	 * Question and answer text of each help entry, as {question, answer} pairs in display order.
+	 */
+	private static final String[][] HELP_ENTRIES={
+		{"一、使用“示例钱包”结算时发现余额里没有钱如何解决？", "1、收到银行扣款短信，可以稍等两分钟查询余额系统需要一个反应过程。\n2、收到银行扣款短信等了20分钟左右还是没有到账，可以联系客服告知您所支付的金额、时间、通道名称以及支付的银行卡及卡号，由客服帮您查询。\n3、如果没有收到银行扣款短信的，可能支付没有成功，即支付失败了。"},
+		{"二、银生宝消费时显示登陆银生宝账户如何解决？","勿需要登陆银生宝的账户，直接点击页面下方的储蓄卡快捷支付或信用卡快捷支付即可。"},
+		{"三、“示例钱包”如何修改客户信息？","1、可以修改的信息有：开户省，开户市，开户行，储蓄卡卡号。\n2、需要提供客户的姓名、电话、以及本人手持身份证照片、需修改的银行卡正面照。\n3、告知客服所需修改的内容即可。"},
+		{"四、如何注册“示例钱包”？","１、注册“示例钱包”需要具备3个资料：（１）、在手\n机上要下载“示例钱包”ＡＰＰ；（２）、要有秘钥；（３）、准备好三张照片[分别是：身份证正面照；身份证反面照；本人手持身份证上半身照（合格标准为：身份证四角要照全；证件内容清晰）。\n２、在手机上点击“示例钱包”ＡＰＰ进行注册。\n"},
+		{"五、“示例钱包“申请结算没有到账？","申请结算没有到账分两种情况（消费不是申请结算，消费以后再点击申请结算；也可以从对账单处查看自己有没有申请结算，余额少了说明您申请结算成功了）。\n第一种情况：您输入的账户信息有误导致转账失败，您需要致电4000123456客服核对信息，修改正确以后方能到账。\n第二种情况：这笔交易已经到账了，有可能您没有收到短信，您需要登录您所绑定储蓄卡的网银查看。对于有多张储蓄卡的客户比较容易混淆，请务必记得要查看的一定是自己所绑定的哪张银行储蓄卡，所以我们必须记住自己绑定的储蓄卡及卡号。"},
+		{"六、“示例钱包”支持刷卡范围？","支持有银联标示的信用卡和储蓄卡。"},
+		{"七、如何联系公司客服？","023-12345678      4000123456"},
+		{"八、各通道银行交易额度是多少？","银行名称    单笔限额    单日限额\n中国银行    10000元    10000元\n农业银行    10000元    10000元\n工商银行    10000元    10000元\n建设银行    10000元    10000元\n广发银行    10000元    10000元\n浦发银行    10000元    10000元\n中信银行    10000元    10000元\n光大银行    10000元    10000元\n民生银行    10000元    10000元\n招商银行      500元     1500元\n兴业银行    10000元    10000元\n平安银行    10000元    10000元\n华夏银行    10000元    10000元\n上海银行    10000元    10000元\n交通银行     2000元    10000元"}
+	};
+	/**
 	 * Caches a row's two child views so findViewById runs only when a row is first inflated, not
 	 * on every rebind.
 	 */
@@ -59,25 +72,12 @@
 	@Override
 	public void initialize() {
 		inflater=LayoutInflater.from(this);
-		// The order of additions is the display order, and the row position is the index into this
-		// list.
+		// The order of rows in HELP_ENTRIES is the display order, and the row position is the index
+		// into this list.
 		data=new ArrayList<HelpInfo>();
-		HelpInfo h1=new HelpInfo("一、使用“示例钱包”结算时发现余额里没有钱如何解决？", "1、收到银行扣款短信，可以稍等两分钟查询余额系统需要一个反应过程。\n2、收到银行扣款短信等了20分钟左右还是没有到账，可以联系客服告知您所支付的金额、时间、通道名称以及支付的银行卡及卡号，由客服帮您查询。\n3、如果没有收到银行扣款短信的，可能支付没有成功，即支付失败了。");
-		data.add(h1);
-		HelpInfo h2= new HelpInfo("二、银生宝消费时显示登陆银生宝账户如何解决？","勿需要登陆银生宝的账户，直接点击页面下方的储蓄卡快捷支付或信用卡快捷支付即可。");
-		data.add(h2);
-		HelpInfo h3= new HelpInfo("三、“示例钱包”如何修改客户信息？","1、可以修改的信息有：开户省，开户市，开户行，储蓄卡卡号。\n2、需要提供客户的姓名、电话、以及本人手持身份证照片、需修改的银行卡正面照。\n3、告知客服所需修改的内容即可。");
-		data.add(h3);
-		HelpInfo h4= new HelpInfo("四、如何注册“示例钱包”？","１、注册“示例钱包”需要具备3个资料：（１）、在手\n机上要下载“示例钱包”ＡＰＰ；（２）、要有秘钥；（３）、准备好三张照片[分别是：身份证正面照；身份证反面照；本人手持身份证上半身照（合格标准为：身份证四角要照全；证件内容清晰）。\n２、在手机上点击“示例钱包”ＡＰＰ进行注册。\n");
-		data.add(h4);
-		HelpInfo h5= new HelpInfo("五、“示例钱包“申请结算没有到账？","申请结算没有到账分两种情况（消费不是申请结算，消费以后再点击申请结算；也可以从对账单处查看自己有没有申请结算，余额少了说明您申请结算成功了）。\n第一种情况：您输入的账户信息有误导致转账失败，您需要致电4000123456客服核对信息，修改正确以后方能到账。\n第二种情况：这笔交易已经到账了，有可能您没有收到短信，您需要登录您所绑定储蓄卡的网银查看。对于有多张储蓄卡的客户比较容易混淆，请务必记得要查看的一定是自己所绑定的哪张银行储蓄卡，所以我们必须记住自己绑定的储蓄卡及卡号。");
-		data.add(h5);
-		HelpInfo h6= new HelpInfo("六、“示例钱包”支持刷卡范围？","支持有银联标示的信用卡和储蓄卡。");
-		data.add(h6);
-		HelpInfo h7= new HelpInfo("七、如何联系公司客服？","023-12345678      4000123456");
-		data.add(h7);
-		HelpInfo h8= new HelpInfo("八、各通道银行交易额度是多少？","银行名称    单笔限额    单日限额\n中国银行    10000元    10000元\n农业银行    10000元    10000元\n工商银行    10000元    10000元\n建设银行    10000元    10000元\n广发银行    10000元    10000元\n浦发银行    10000元    10000元\n中信银行    10000元    10000元\n光大银行    10000元    10000元\n民生银行    10000元    10000元\n招商银行      500元     1500元\n兴业银行    10000元    10000元\n平安银行    10000元    10000元\n华夏银行    10000元    10000元\n上海银行    10000元    10000元\n交通银行     2000元    10000元");
-		data.add(h8);
+		for(String[] entry:HELP_ENTRIES){
+			data.add(new HelpInfo(entry[0], entry[1]));
+		}
 		// The adapter is attached only after all eight entries are added, so the first layout pass
 		// already sees the full list and getCount returns 8.
 		adapter=new mAdapter();
